The category popup always lists every category it was given, and there is no way to narrow it down. When a subject or grade has many categories, the user has to scroll through the whole popup to find one. The adapter should support the standard Android list filtering so that a screen can narrow the rows by a typed keyword. Matching should be on the displayed category name and ignore case. Tapping a narrowed row must still start the step for that exact category. An empty or cleared keyword must bring back the full list. Existing callers must keep working unchanged.

Today the adapter keeps one list, `categories`, handed in by the caller. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the bean at the row position from it. It uses that bean both for the row text, `category.getCategory()`, and for the `CategoryClickListener` bound to the row. Nothing lets the displayed set differ from the full list, so a long category list can only be scrolled.

The natural way for an Android list adapter to offer narrowing is to implement `Filterable` and return an `android.widget.Filter`. That is what an `AutoCompleteTextView` or a search box wired to `getFilter().filter(text)` expects. I prefer that to a custom setter such as a public "show only these" method. With the standard contract, the matching runs off the UI thread in `performFiltering`, and the result is swapped in on the UI thread in `publishResults`. Any screen can then plug it in without learning a new API.

The central decision is how the full list and the shown list relate. Callers build the adapter from a list they own, for example `activity.categories`. It is likely that some of them refill that list and call `notifyDataSetChanged` instead of building a new adapter. If I copied the list in the constructor, such refills would silently stop showing up. So `categories` keeps pointing at the caller's list, and a second field, `shownCategories`, starts out as the very same reference. Only when a non-empty keyword is applied does `shownCategories` become a new list. Clearing the keyword sets it back to the `categories` reference itself, not to a copy. Until someone filters, behaviour is identical to today, and an unfiltered adapter still tracks in-place changes to the caller's list.

Every positional read has to go through the shown list. That means `getCount`, `getItem`, and the bean lookup at the top of `getView`. The last one matters most. The listener is created from the bean `getView` fetched, so if `getView` kept reading `categories` while `getCount` reported the filtered size, a tap on a narrowed row would open the wrong category. `getItemId` returns the position and needs no change, because positions are now positions in the shown list, which is what the `ListView` works with.

The matching itself is plain. I trim the constraint and lowercase it with the default locale. Each bean whose `getCategory()` contains the keyword, also lowercased, is kept. A null or blank constraint means "show everything". Most names are probably Chinese, where case folding does nothing, but mixed names with Latin letters or digits, such as version labels, benefit from case-insensitive matching. A bean whose name is null simply never matches a non-empty keyword. It does not throw, and it still appears when the keyword is cleared, exactly as today.

Here are two examples. Say the list holds three beans named 一年级, 二年级 and 三年级. Now `getCount` returns 3 regardless of anything typed. After `getFilter().filter("二")` completes, `getCount` returns 1, `getItem(0)` is the 二年级 bean, and tapping the single row builds the listener from that bean. After `filter("")` or `filter(null)`, `getCount` is back to 3 and the shown list is again the caller's own list object. For names "PEP Edition" and "pep supplement", the keyword " Pep " is trimmed and lowercased to "pep" and keeps both rows.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. I call it even when the result is empty, so an empty popup is drawn as empty rather than left showing stale rows. The filter object is created lazily and reused. `Filter` serialises its own requests, so fast typing does not stack up publishes. The cast from `results.values` is unchecked but always safe, because only this inner class fills it, so I suppress the warning locally.

One edge case is concurrency. `performFiltering` iterates `categories` on a worker thread. If a caller mutates that list on the UI thread at the same moment, the iteration could see an inconsistent state. This is the same trade-off `ArrayAdapter` makes, and it is acceptable here because callers probably fill the list before showing the popup. I take a local reference to the list at the start so a whole pass works on one list object.

Nothing else about the adapter moves. The constructor signature, the package-private fields that the listener and handler read (`context`, `pageType`, `progressBar`, `handler`), and `addTeachMaterial` stay exactly as they are. All three constructor call sites compile and behave as before, including the one passing a null progress bar. The class gains an `implements Filterable` and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. An unfiltered adapter reports the caller's list size and reflects in-place additions after `notifyDataSetChanged`. A keyword narrows `getCount` and `getItem` consistently and ignores case and surrounding spaces. The bean bound to a narrowed row is the matched bean, not the one at the same index in the full list. Clearing the keyword restores the full list.

The existing comments remain true. The one in `getView` about rebinding the listener on every bind even becomes more important, since filtering now changes which category a recycled row shows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,14 @@
 import com.callalio.xueyiwork.student.api.ToastUtil;
 import com.callalio.xueyiwork.student.bean.QuesCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private List<QuesCategoryBean> categories;
+    private List<QuesCategoryBean> shownCategories;//当前显示的分类（过滤后）
+    private Filter categoryFilter;
     Context context;
     String pageType;//页面类型
     ProgressBar progressBar;
@@ -36,18 +42,19 @@
     public CategoryAdapter(Context _context, List<QuesCategoryBean> _categories, String _pageType, ProgressBar _progressBar) {
         this.context = _context;
         this.categories = _categories;
+        this.shownCategories = _categories;
         this.pageType = _pageType;
         this.progressBar = _progressBar;
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         ListItemHolder holder;
-        QuesCategoryBean category = categories.get(position);
+        QuesCategoryBean category = shownCategories.get(position);
         // Inflation and view lookup happen only for a new row; recycled rows reuse the
         // ListItemHolder stored in their tag.
         if (convertView == null) {
@@ -96,4 +103,48 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to categories whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<QuesCategoryBean> source = categories;
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<QuesCategoryBean> matched = new ArrayList<QuesCategoryBean>();
+            for (QuesCategoryBean item : source) {
+                String name = item.getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (List<QuesCategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
